An ICMS ST item carries the circumstances it is meant for: NCM, state, company, tax incidence, ST category, person category, whether the buyer is a state contributor and whether it is the final consumer. Yet it cannot say whether it fits a given operation, so whoever holds items in memory has to compare eight values by hand and decide alone what an empty one means. We want an item to answer that itself, with an empty circumstance accepting anything, and to show how specific it is when several items fit. Stored data and existing behaviour must stay as they are.

Today the class is a plain carrier. Its own header says that it only stores and returns values, and that equality rests on the database-generated identifier alone. That is right for persistence, but it leaves the main question about a tax rule unanswered: given an operation, does this item apply to it? The six references and the two Short values look like the conditions of the rule, and the three Double values look like what the rule supplies.

The absence matters because the answer is easy to get subtly wrong. Code that already holds a few items has to read eight getters, compare each with the operation and decide what a null means. If one place treats a null categoriaPessoa as any category and another treats it as a mismatch, the same item applies in one and not in the other. Since equality looks only at the identifier, equals is no help with this question either.

I take null on the item to mean that the criterion is open. The fields permit it, since all eight are object types, and items do get built that way: the service test fills in NCM, state, company, incidence, ST category and both Short values, with 1 for contribuinteEstado and 0 for consumidorFinal. An item that names no person category most naturally covers every person category. This is a decision and not something the present lines state, so I write it into the comments on the fields and on the method.

The rule is not symmetric, and that is deliberate. An open criterion on the item accepts any value, including null. A criterion that is set needs an equal value, so a null argument does not satisfy it. If the caller does not know the person category, an item limited to one category should not be taken as fitting. Treating unknown as a match would apply a narrow rule on the strength of missing information.

The method is atendeOperacao, taking the eight values in the order in which the fields are declared. Eight parameters is a lot, and I consider passing a second ModeloFiscalICMSSTItem as a probe instead. That would be shorter to call, but a probe is an entity that must never be saved, and it carries an identifier and three Double values that have no meaning there. Typed parameters say exactly what is needed, and the six references cannot be swapped without a compile error. The two Short values at the end can be swapped, so a test has to cover that.

I keep those two as Short instead of turning them into boolean parameters. A boolean would force this class to fix which number stands for yes. The values 1 and 0 are in use, but whether any other value is ever stored is something I would have to check first. Comparing Short with Short by equals needs no such convention, and it avoids the trap of comparing boxed values by reference.

Once null means open, more than one item can fit the same operation, so a yes or no is only half the answer. quantidadeCriterios returns how many of the eight criteria are set, which lets a caller prefer the narrower item. I stop there on purpose. Picking a winner among several items is a policy about a collection, ties included, and it does not belong on a single row. The Double fields stay out of the count, because having a discount does not make an item more specific.

Take an item with the seven values from the test set and categoriaPessoa null. At present, asking whether it fits means seven comparisons plus a private decision about the eighth. With the new method, the same seven values and any person category give true, and the count is 7. Change only the consumidorFinal argument from 0 to 1 and the result is false, because the item holds 0. A second item that also names a person category counts 8, so it ranks above the first when both fit.

The extreme case is an item with nothing set. It fits every operation and counts 0. That follows from the rule and is useful for a general fallback, though it also means that a freshly created, half-filled item fits very widely. I say so in the method comment instead of making it an exception, since an exception would break the simple reading that null is open.

For the references, the comparison relies on the equals of Ncm, UnidadeFederativa and the others. Those probably compare by identifier as this class does, in which case two loaded copies of the same row match and an unsaved one matches only itself. That should be confirmed before anyone relies on matching across sessions. The criterion is always the receiver of the call and is checked for null first, so a null argument is safe.

Persistence does not move. The mapping annotations sit on the fields, no field is introduced, and no column follows from the new methods. I also avoid a get or is prefix on quantidadeCriterios, so that anything reading the entity as a bean does not pick up an extra property. The header sentence claiming that the class only stores and returns values would become false, so it has to describe the new ability. The existing getters and setters are untouched, and nothing calls the new methods until someone chooses to. If the service already selects items by a query, its treatment of null needs comparing with this rule before the two are mixed.

Tests should fix the rule one criterion at a time: starting from a fully set item that fits, changing any single argument must give false, and clearing that criterion on the item must give true again. Using 1 and 0 for the two Short values catches an accidental swap. Beyond that I want a null argument against a set criterion to give false, an empty item to fit and count 0, a full one to count 8, and a count that stays put when only the Double values are filled in.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of modelo_fiscal_icmsst_item as a JPA entity. It holds three Double values, two
  * Short values and six many-to-one references, each stored as an id_ foreign key column and read
- * back as the referenced entity. The class only stores and returns values. Equality and hashing
- * rest on the database-generated identifier alone, so until an instance is saved it equals nothing
- * but itself.
+ * back as the referenced entity. Besides storing and returning these values, an item can tell
+ * whether it applies to an operation: the references and the Short values are its criteria, and a
+ * criterion left null accepts anything. Equality and hashing rest on the database-generated
+ * identifier alone, so until an instance is saved it equals nothing but itself.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,6 +33,10 @@
     @Column(name = "id_modelo_fiscal_icmsst_item")
     private Long identificador;
 
+    /**
+     * The three Double values are not criteria: they play no part in atendeOperacao or in
+     * quantidadeCriterios.
+     */
     private Double aliquotaIcms;
 
     private Double descontoPadrao;
@@ -41,6 +46,9 @@
     /**
      * No fetch type is given, so by the JPA default each of the six many-to-one references is
      * loaded eagerly with the row.
+     *
+     * Each reference is also a criterion of the item. A null one leaves the criterion open, so the
+     * item applies whatever the operation has there.
      */
     @ManyToOne
     @JoinColumn(name = "id_ncm")
@@ -66,6 +74,10 @@
     @JoinColumn(name = "id_categoria_pessoa")
     private CategoriaPessoa categoriaPessoa;
 
+    /**
+     * This value and consumidorFinal are criteria as well, with null again meaning open. They are
+     * compared as stored, without giving any number a meaning here.
+     */
     private Short contribuinteEstado;
 
     private Short consumidorFinal;
@@ -164,6 +176,50 @@
 
     public void setConsumidorFinal(Short consumidorFinal) {
         this.consumidorFinal = consumidorFinal;
+    }
+
+    /**
+     * Tells whether this item applies to an operation with the given data. Each criterion set on
+     * the item must equal the value passed for it, and a criterion that is null on the item accepts
+     * any value, null included. A null argument therefore fits only a criterion that is null on the
+     * item. An item with no criterion set applies to every operation.
+     */
+    public boolean atendeOperacao(Ncm ncm, UnidadeFederativa uf, Empresa empresa,
+            IncidenciaIcms incidenciaIcms, CategoriaSt categoriaSt, CategoriaPessoa categoriaPessoa,
+            Short contribuinteEstado, Short consumidorFinal) {
+        return criterioAtendido(getNcm(), ncm)
+                && criterioAtendido(getUf(), uf)
+                && criterioAtendido(getEmpresa(), empresa)
+                && criterioAtendido(getIncidenciaIcms(), incidenciaIcms)
+                && criterioAtendido(getCategoriaSt(), categoriaSt)
+                && criterioAtendido(getCategoriaPessoa(), categoriaPessoa)
+                && criterioAtendido(getContribuinteEstado(), contribuinteEstado)
+                && criterioAtendido(getConsumidorFinal(), consumidorFinal);
+    }
+
+    /**
+     * Counts the criteria set on this item, from 0 to 8. When several items apply to the same
+     * operation, the one with the higher count is the more specific. The criteria are the same
+     * ones that atendeOperacao compares.
+     */
+    public int quantidadeCriterios() {
+        Object[] criterios = {
+            getNcm(),
+            getUf(),
+            getEmpresa(),
+            getIncidenciaIcms(),
+            getCategoriaSt(),
+            getCategoriaPessoa(),
+            getContribuinteEstado(),
+            getConsumidorFinal()
+        };
+        int quantidade = 0;
+        for (Object criterio : criterios) {
+            if (criterio != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     @Override
@@ -187,4 +243,12 @@
         // the hash changes once an identifier is set.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * A null criterion is open and accepts any value. A criterion that is set accepts only an equal
+     * value, so it never accepts null.
+     */
+    private static boolean criterioAtendido(Object criterio, Object valor) {
+        return criterio == null || criterio.equals(valor);
+    }
 }
